When a live blog is fetched again, the model can hand over only its full list of entries. Nothing tells a screen which of them the reader has not seen yet, so "3 new updates" or highlighting fresh posts means comparing lists by hand. Let a freshly loaded blog report which entries an earlier copy lacks, matched by msid and in the refreshed blog's order, each id once. Without an earlier copy, every identifiable entry is new. Entries that arrived without an msid must not be announced. A blog with no entries gives an empty result, and neither blog may be altered.

The model exposes its entries through getArrlistItem, which returns arrListNewsItem as parsed. That is enough to draw a blog once, but a live blog is by nature loaded again and again, and the useful question after a reload is what has been added. At present the only route to an answer is to take both lists and compare them outside the model.

That comparison is easy to get subtly wrong. The list is null when "lbcontent" is absent, so a naive loop over either side can fail. The msid is an int that Gson leaves at 0 when the key is missing, so two unrelated entries without an id look identical, and comparing on the raw number treats them as the same post. Both facts are documented here, on the list getter and on the msid field, so this is the right place to deal with them once.

I put the operation on LiveBlog itself, as getNewEntries, taking the earlier copy as its argument. The refreshed blog is the receiver because the result consists of its entries in its order. I match on msid rather than on a title or a date because text can be corrected after publication, and a corrected post should not be announced as a new one. The consequence is that an edited entry keeping its msid is not reported, which fits the request for entries the earlier copy lacks.

Another option is to remember only the highest msid seen and treat anything larger as new. That needs ids that always grow with time, and nothing in the model promises it. Comparing list sizes is weaker still: if one entry is withdrawn while another is published, the sizes agree and the new post is missed. A set of the earlier ids avoids both assumptions and costs one pass over each list.

Take an earlier copy with msids 12 and 11, and a refreshed one with 13, 12 and 11. Today the refreshed object gives back all three entries and leaves the rest to the caller. With the new method the set starts as 12 and 11, 13 is added successfully, the other two are refused, and the result holds just the entry with msid 13. If the refreshed list is 14, 13, 14, 12, the result is 14 then 13: Set.add returns false for the second 14, so a repeated entry is counted once.

For an entry without an id I need a policy. With msids 0, 13 and 12 against an earlier list of only 12, the zero cannot be tied to anything in the old copy. Reporting it would announce the same post after every refresh, which is worse for a reader than staying quiet about it, so it is left out. I give that test a name, hasMsid, on the entry class next to getMsid, and the field comment says that 0 counts as no id. It remains in the full list and can still be drawn.

A null earlier copy, or one whose list is null, simply contributes no known ids, so a first load reports every entry that has an id. If the refreshed list is null the answer is an empty list, which lets a caller use its size directly. A JSON null inside the array would probably reach the list as a null element, so both loops step over those. The returned list is a fresh one, so clearing it leaves arrListNewsItem alone, but it holds the same entry objects and the comment says so. I add only methods, no fields, so the JSON mapping of these classes is unaffected.

Tests should pin the 13, 12, 11 case including order, the repeated id, an entry with msid 0, a null earlier blog, and a missing list on either side. One more should check that both source lists have the same contents after the call. It is also worth confirming that BusinessObject does not already declare a clashing getNewEntries or hasMsid, though I think that unlikely.

@@ -12,6 +12,8 @@
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveBlog extends BusinessObject{
 	private static final long serialVersionUID = 1L;
@@ -27,6 +29,36 @@
 	@Override
 	public ArrayList<LiveBlogFeed> getArrlistItem() {
 		return arrListNewsItem;
+	}
+	
+	/**
+	 * Returns the entries of this blog that an earlier copy of it does not have, matched by msid
+	 * and in the order of this blog's own list. An msid that occurs twice is returned once, and
+	 * entries without an msid are left out because they cannot be matched. The list is a new one,
+	 * never null, but it holds the same entry objects as this blog.
+	 * @param earlier the copy loaded before, or null if there is none
+	 * @return
+	 */
+	public ArrayList<LiveBlogFeed> getNewEntries(LiveBlog earlier) {
+		ArrayList<LiveBlogFeed> newEntries = new ArrayList<LiveBlogFeed>();
+		if (arrListNewsItem == null) {
+			return newEntries;
+		}
+		Set<Integer> knownIds = new HashSet<Integer>();
+		if (earlier != null && earlier.arrListNewsItem != null) {
+			for (LiveBlogFeed entry : earlier.arrListNewsItem) {
+				if (entry != null) {
+					knownIds.add(entry.getMsid());
+				}
+			}
+		}
+		for (LiveBlogFeed entry : arrListNewsItem) {
+			// add() is false for an id that is already known, which also drops repeats.
+			if (entry != null && entry.hasMsid() && knownIds.add(entry.getMsid())) {
+				newEntries.add(entry);
+			}
+		}
+		return newEntries;
 	}
 	
 	/**
@@ -102,7 +134,8 @@
 		private String lbmdescrptionXML;
 		/**
 		 * Gson parses this key into an int: an absent key leaves 0, and a non-numeric value makes
-		 * deserialization of the whole response fail.
+		 * deserialization of the whole response fail. A value of 0 counts as no id, see
+		 * {@link #hasMsid()}.
 		 */
 		@SerializedName("msid")
 		private int msid;
@@ -158,6 +191,12 @@
 		public int getMsid() {
 			return msid;
 		}
+		/**
+		 * Tells whether this entry carries an id by which it can be matched with another copy.
+		 */
+		public boolean hasMsid() {
+			return msid != 0;
+		}
 		public String getShortDateTime() {
 			return shortDateTime;
 		}
